While a recording runs, the app has no way to learn how long the resulting video is so far. Callers would have to keep their own clock and account for pauses themselves. Let them ask for the length actually recorded, with paused time left out, so a timer can match the file.

Every sample of both tracks passes through writeSampleData, which hands it to the MediaMuxer when startedCount is above zero and isStarted is true, and remembers nothing about it. The timestamp in bufferInfo is the one fact that says how far the file has got, and it is lost to callers. GLRender starts, pauses, resumes and stops recordings through this wrapper, so a timer built there would have to repeat the pause arithmetic that pausedTotalUs already stands for.

I keep the earliest and latest presentationTimeUs that were written and return their difference. Reading the clock and taking off pausedTotalUs looks simpler, but that field sums only finished pauses, so the figure would keep climbing during a pause. It would also count time before the first sample arrives. Recording after the mediaMuxer call, inside the existing condition, means dropped samples and failed writes do not count.

Suppose video writes 10,000,000, audio writes 9,980,000 and video then writes 13,000,000. Today those calls only reach the muxer; now the length reads 3,020,000 microseconds. Using the minimum and maximum matters here, because the two tracks need not arrive in time order. With samples at 10,000,000 and 12,000,000, then a pause of 2,500,000, a sample taken at clock time 14,533,000 carries 12,033,000, so the answer is 2,033,000 rather than 4,533,000.

Before any sample, and after just one, the result should be 0. The starting values are the extremes of long, so I compare before subtracting to avoid overflow. The method is synchronized because encoder threads probably write while another thread asks. The last sample's own display time is not included, so the figure can fall about a frame short. I still have to check that MediaEncoder stamps every buffer from the shared clock, since a stray zero timestamp would inflate the result. Tests should pin down the empty case, interleaved tracks, and a write refused because the muxer is not running.

@@ -36,6 +36,12 @@
      */
     private long pausedTotalUs;
     private long pauseStartUs;
+    /**
+     * Earliest and latest timestamps written so far, over both tracks. Until the first sample the
+     * latest is below the earliest.
+     */
+    private long firstSampleUs = Long.MAX_VALUE;
+    private long lastSampleUs = Long.MIN_VALUE;
 
     public MediaMuxerWrapper(String outputPath) throws IOException {
         mediaMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -168,6 +174,17 @@
         // Writes are dropped unless the muxer runs and an encoder is still active.
         if (startedCount > 0 && isStarted) {
             mediaMuxer.writeSampleData(trackIndex, byteBuf, bufferInfo);
+            // The tracks interleave, so a later call can carry an earlier timestamp.
+            firstSampleUs = Math.min(firstSampleUs, bufferInfo.presentationTimeUs);
+            lastSampleUs = Math.max(lastSampleUs, bufferInfo.presentationTimeUs);
         }
     }
+
+    /**
+     * Length of the recording written so far in microseconds, without paused spans; 0 before the
+     * first sample. The display time of the last sample itself is not included.
+     */
+    public synchronized long getRecordedDurationUs() {
+        return lastSampleUs > firstSampleUs ? lastSampleUs - firstSampleUs : 0;
+    }
 }
